Right-clicking a wind vane gives exactly the same message as right-clicking an anemometer: "Wind: N mph". A vane exists to show where the wind is going, and the wind field already carries a direction for every point. The class also has a compass-name helper that the readouts never use. The vane should report the wind's direction as a compass sector plus a rounded bearing in degrees. When it is sheltered, or the air is practically still, it should say the wind is calm. The anemometer's speed readout and the forecast block's radar toggle stay as they are.

Today the right-click handler checks whether the clicked block is the anemometer, the wind vane or the forecast block. The forecast block toggles the radar mode. The other two share a single else branch. That branch builds a Vec3 at the block centre and calls measureWindMph if the block is exposed, or uses 0 mph if it is not. It then posts "Wind: N mph". So the wind vane is a second anemometer. The section comment says so too: "anemometer / wind vane show wind speed". The block has no job of its own.

The direction is already there. windVectorAt returns {mph, dx, dz}, where dx and dz form a unit horizontal vector. The screen-push code uses that vector to move the player along the wind. directionName also exists: it maps a yaw to one of eight 45-degree sectors, with index 0 at 0 degrees. Yaw -90 wraps to 270, which is index 6. The tests expect directionName(0) to give "güneye" and directionName(90) to give "batıya". What is missing is the step from a direction vector to a yaw, and a readout branch that uses it.

For the conversion I follow the convention baseWind already uses. There, an angle turns into the vector (-sin ang, cos ang): angle 0 points along +z and angle 90 points along -x. Inverting that gives yaw = toDegrees(atan2(-dx, dz)). This is the same angle directionName is built around, so the sector names line up with baseWind's own angle. I put the conversion in a small public static helper next to directionName. Then both sides of the convention sit together, and a test can check the pair directly. I do not redo the sin/cos from the WindManager angle. stormWindAt builds its direction from tangents around storms, not from an angle. Only the vector is available at every point, so converting the vector is the one route that works for every wind source.

The measuring method mirrors measureWindMph. It samples windVectorAt at the given position and converts the direction to a yaw. The anemometer reading varies by ±5% (0.95 plus up to 0.1). In the same spirit, the vane reading wobbles by up to a fixed number of degrees either side, and I pick 4. I wrap the result into 0 up to 360 so the printed bearing never shows a negative number. directionName would cope with a negative value anyway, but the degree figure the player sees would not.

Still air needs its own case. baseWind falls back to {0, 0, 1} when there is no weather manager, so the vector always points somewhere even at 0 mph. Showing "güneye" for dead calm would be misleading. The method therefore returns NaN when the speed is below a small threshold. I set that threshold at 1 mph as a private constant, next to the wobble constant. The click handler turns NaN into "calm". It does the same for a vane whose block is not exposed, which matches how the anemometer already reads 0 mph under cover.

I chose NaN over returning null or a separate flag. It keeps the method a plain double, like measureWindMph, so the handler needs only one check. The other option was to return the whole wind vector and let the handler work out the yaw. That would copy the conversion and the wobble into an event handler, which the tests cannot easily call. A public measuring method next to measureWindMph can be called directly, the way measureWindMph already is.

The handler gains a branch for the wind vane ahead of the existing else branch. That else branch now serves only the anemometer, and its lines stay the same. The vane message is "Wind direction: " followed by the sector name and the bearing in brackets with a degree sign. I round the bearing with Math.round and take it modulo 360. Without that, a reading of 359.6 would print as 360°. The colour codes use the same \u00A7b label and \u00A7f value pattern as the other two messages. The 400 ms debounce sits above the branches, so it covers the vane without any change.

Here is an example with a global wind of speed 1 at angle 90 and no storm nearby. baseWind gives {22, -1, 0}. Today, clicking the vane prints "Wind: 21 mph" to "Wind: 23 mph", because of the ±5% variation. Under the new branch, windYaw(-1, 0) is atan2(1, 0) = 90 degrees, and the wobble puts the reading between 86 and 94. 86/45 rounds to 2 and 94/45 rounds to 2, so the sector is always index 2: "Wind direction: batıya (90°)", give or take the last digits. With a gust of speed 2 at angle 0, the vector is {44, 0, 1} and the yaw is 0. A wobble down to -4 wraps to 356. 356/45 is about 7.9, which rounds to 8, and 8 % 8 is 0. The sector therefore stays "güneye", and the printed bearing is 356°.

Near a storm the direction comes from stormWindAt. For a cyclone, an outward vector of (1, 0) becomes (-0.25, 1) before normalising. That gives a yaw of atan2(0.25, 1), about 14 degrees, still inside sector 0. So the vane shows the wind curving around the storm, slightly inward, which is what the push and dust code already use. A sector boundary can flicker between clicks when the true yaw lies within the wobble of 22.5 degrees past a sector centre. I accept this as the vane's version of the anemometer's jitter.

Some comments have to follow. The class header says the handlers "handle right-click readouts". I spell out what each block reads. The right-click section comment groups the vane with wind speed, so it becomes false and I rewrite it. The new measuring method gets its own small section comment after the anemometer one. directionName's own doc stays true and needs no change.

Callers keep what they have. measureWindMph, windVectorAt, baseWind and directionName keep their signatures and results. The anemometer and forecast messages are unchanged. The one visible difference is the vane's message, and that is the point of the task.

A test should pin down several things. windYaw(-1, 0) is 90 and windYaw(0, 1) is 0. windYaw(1, 0) gives -90, and directionName of that gives "doğuya". measureWindYaw under the {22, -1, 0} base wind stays within 86 to 94 and inside 0 up to 360. With a 44 mph gust along +z, every reading maps to "güneye". With no wind at all, the method returns NaN.

@@ -5,7 +5,8 @@
  * and shake code all read during the same tick. The wind at any point comes from baseWind and
  * stormWindAt, merged by windVectorAt, and is shared by shake, push, dust and the anemometer
  * readout. Forge event handlers on a lazily registered instance apply the smoothed fog colour and
- * distance and handle right-click readouts.
+ * distance and handle right-click readouts: wind speed on the anemometer, wind direction on the
+ * wind vane and the radar mode toggle on the forecast block.
  */
 package weather2.client.tornado;
 
@@ -88,6 +89,16 @@
      * ms.
      */
     private static long lastReadoutTime = 0L;
+    /**
+     * Below this wind speed the wind vane reports calm instead of a direction, because still air
+     * has no meaningful heading.
+     */
+    private static final double VANE_CALM_MPH = 1.0;
+    /**
+     * Largest deviation, in degrees either side of the true wind direction, of one wind vane
+     * reading; the vane's counterpart of the anemometer's 5% jitter.
+     */
+    private static final double VANE_WOBBLE_DEG = 4.0;
     private static Random rand = new Random();
 
     //Closest storms
@@ -537,7 +548,7 @@
         GlStateManager.func_179153_c(end);
     }
 
-    // ---- right-click readout: anemometer / wind vane show wind speed, forecast block toggles radar mode ----
+    // ---- right-click readout: anemometer shows wind speed, wind vane shows wind direction, forecast block toggles radar mode ----
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         try {
@@ -557,6 +568,17 @@
                 // Toggles the radar mode stored for this block position and reports the new mode.
                 boolean refl = RadarReflectivity.toggle(event.getPos());
                 msg = "\u00A7bRadar mode: \u00A7f" + (refl ? "Reflectivity (dBZ)" : "Logo");
+            } else if (block == CommonProxy.blockWindVane) {
+                Vec3 pos = new Vec3(event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5);
+                // A sheltered vane and near-still air both read as calm, since neither has a
+                // direction to show.
+                double yaw = TornadoWind.isExposed(world, event.getPos()) ? measureWindYaw(world, pos) : Double.NaN;
+                if (Double.isNaN(yaw)) {
+                    msg = "\u00A7bWind direction: \u00A7fcalm";
+                } else {
+                    // Rounded bearing wrapped so 359.6 prints as 0 rather than 360.
+                    msg = "\u00A7bWind direction: \u00A7f" + directionName((float) yaw) + " (" + ((int) Math.round(yaw) % 360) + "\u00B0)";
+                }
             } else {
                 Vec3 pos = new Vec3(event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5);
                 // Measured at the block centre; a block that is not exposed always reads 0 mph.
@@ -702,6 +724,30 @@
         return w[0] * (0.95 + rand.nextDouble() * 0.1);
     }
 
+    // ---- wind vane readout ----
+    /**
+     * Yaw in degrees, from 0 up to 360, that the wind at a position blows toward, in the same
+     * convention as directionName and wobbling by up to VANE_WOBBLE_DEG either way. Returns NaN
+     * when the wind there is below VANE_CALM_MPH.
+     */
+    public static double measureWindYaw(World world, Vec3 pos) {
+        double[] w = windVectorAt(world, pos.xCoord, pos.yCoord, pos.zCoord);
+        if (w[0] < VANE_CALM_MPH) return Double.NaN;
+        double yaw = windYaw(w[1], w[2]) + (rand.nextDouble() * 2 - 1) * VANE_WOBBLE_DEG;
+        yaw %= 360.0;
+        if (yaw < 0) yaw += 360.0;
+        return yaw;
+    }
+
+    /**
+     * Converts a horizontal direction into a yaw in degrees, the inverse of baseWind's angle: +z
+     * gives 0 and -x gives 90, so the result can be passed straight to directionName. The result
+     * lies between -180 and 180.
+     */
+    public static double windYaw(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     /**
      * Maps yaw into eight 45-degree sectors with index 0 at 0 degrees; negative yaw is wrapped
      * first, so -90 becomes 270 and index 6.
